Pressing send on the broadcast screen with no friend selected still goes through the whole send and leaves the screen, so the message goes to nobody without the user knowing. A selection that cannot be read is just as bad: it can crash or send with gaps in the recipients. Without a usable recipient, nothing should be sent and the user should be taken to choose friends.

The send handler treats reading the selection as a step that cannot affect what follows. It parses mDataSelectedId, marks each id in Bradera while copying it into mFriendsId, and on a JSONException prints the trace and carries on. The check on jsArray.length() only skips the loop; it does not stop the send. By the class description, the handler then sends through Bradera and returns to the main activity, whatever the selection turned out to be.

With "[]", mFriendsId becomes an array of length 0, the log prints 0, and the broadcast goes ahead with no recipients. With a broken value such as ["a" without its closing bracket, the JSONArray constructor throws before mFriendsId is assigned. If nothing has filled the field earlier, the mFriendsId.length in the log line fails with a NullPointerException. There is a third case: if getString throws at index 1 of three, "a" is already marked in Bradera and mFriendsId holds "a" followed by two nulls, which then go on to the send.

All three have the same cause, so I want one decision point: read every id first, then ask whether there is anyone to send to. The ids go into a local array that reaches mFriendsId only when all of them have been read; a JSONException gives an empty array instead. If mFriendsId is empty, the handler calls goToAddFriends() and returns. Only after that are the friends marked, so a selection that fails halfway leaves no marks behind. For ["a","b"] the result is as before: "a" and then "b" are marked, mFriendsId holds both in that order, and the log prints 2.

Returning silently would also prevent the empty send, but a button that does nothing is confusing. A message on screen would need new wording, whereas goToAddFriends() already opens the picker whose result replaces the selection, which is exactly what the user is missing. I also prefer giving up on a partly readable list to sending to the ids that did parse, since the user would not learn who was left out. The checkIsAudioPlay() call stays first, so it still runs on every press. The class description says that the button always sends and returns to the main activity, so it has to mention the new outcome.

Two things still have to be checked. The bottom bar may clear its input before it calls onBtnSendPressed, in which case the typed text would not survive the trip to the picker. The picker probably receives the current id string too, so it should cope with a malformed one. Tests should pin down that "[]" and a broken string open the picker with no broadcast and no broadcastSelectFriends call, and that ["a","b"] marks and sends to both in order. A further case worth having is an empty press followed by a real selection and a second press, because the handler can now run more than once on the same screen.

@@ -4,8 +4,9 @@
  * fetchFriendList, and the ids kept in mDataSelectedId. Both come first from the host
  * BroadcastActivity and are replaced when the friend picker opened by goToAddFriends returns with
  * request code 3. The ChatsBottomBarView supplies the input, and a recorded voice path is kept in
- * mAudioPath. The send button parses the ids, marks them in Bradera, sends through Bradera and
- * returns to the main activity, while Bradera is started on resume, finished on stop and destroyed
+ * mAudioPath. The send button parses the ids and, if there is at least one, marks them in Bradera,
+ * sends through Bradera and returns to the main activity; with no usable id it sends nothing and
+ * opens the friend picker instead. Bradera is started on resume, finished on stop and destroyed
  * with the fragment.
  */
 package com.dornebex.fragment;
@@ -145,24 +146,30 @@
 			@Override
 			public void onBtnSendPressed(String text) {
 				mBottomBar.checkIsAudioPlay();
-				JSONArray jsArray;
 				
 				try {
+					// mDataSelectedId holds a JSON array of ids, for example ["a","b"]. They are
+					// copied into mFriendsId in the same order, but only once all have been read.
+					JSONArray jsArray = new JSONArray(mDataSelectedId);
+					String[] friendsId = new String[jsArray.length()];
 					
-					// mDataSelectedId holds a JSON array of ids, for example ["a","b"]. Each id is
-					// marked selected in Bradera and copied into mFriendsId in the same order.
-					jsArray = new JSONArray(mDataSelectedId);
-					mFriendsId = new String[jsArray.length()];
-					
-					if (jsArray.length() != 0) {
-						for (int i = 0; i < jsArray.length(); i++) {
-							mBradera.broadcastSelectFriends(jsArray.getString(i), true);
-							
-							mFriendsId[i] = jsArray.getString(i);
-						}
+					for (int i = 0; i < jsArray.length(); i++) {
+						friendsId[i] = jsArray.getString(i);
 					}
+					mFriendsId = friendsId;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mFriendsId = new String[0];
+				}
+				
+				// Without a recipient there is nothing to send, so let the user choose friends.
+				if (mFriendsId.length == 0) {
+					goToAddFriends();
+					return;
+				}
+				
+				for (String friendId : mFriendsId) {
+					mBradera.broadcastSelectFriends(friendId, true);
 				}
 				
 				Log.d(TAG, "broadcast text : " + text);
